Building the cancel datasets does more work and carries more nesting than the job needs. The inline spec is validated twice, support for inline presentations is checked again for each field after it has already been established, and an empty layout is created for every field even where the platform path never uses it.

Simplify this so that each condition is decided once, the empty layout is created only where it is consumed, and the per-field flow is easy to follow. The datasets returned, their order, the spec index used for each field and the empty results must stay the same.

The job of `createDatasets` is small: pick the fields that matter, ask for a close icon presentation for each one, and wrap each presentation in a `Dataset` with an empty value. The present code hides that under repeated conditions. The construction of a single dataset sits inside a `mapIndexedNotNull` lambda, under a null check, then a platform check, then a second platform check, with an `else` branch at the end that only says `null`. Nothing there is wrong in its results, but a reader has to work out which branches can really happen.

The clearest case is `CoreUtils.supportsInlinePresentations()`. The function returns `getEmptyResult()` at the top when that call is false, so by the time the lambda runs it has already been true. The lambda nevertheless asks again for each field. If the inner answer could be false, the code would go on to call `build()` on a `Dataset.Builder` that has no field set, which the platform rejects with an exception. So the inner check is not a useful fallback either, and dropping it loses no protection.

The second repetition is in `createInlinePresentation`. It rejects an invalid `inlinePresentationSpecData`, puts that same value into `PresentationConfig` as `inlinePresentationSpec`, and then validates the value it reads back from the config. The config is probably a plain holder, so the second call can only repeat the first answer. That is the one assumption to confirm before relying on this: `PresentationConfig` must not transform the spec, and `isInlineSpecValid` must depend only on its argument.

Of the two validity checks, I keep the one on the incoming argument. It runs before any config is built, and its nullable parameter is where a missing spec actually arrives. Keeping the later check instead would mean building a config around a spec that may be null, only to throw it away. Since the function is public, the check also has to stay inside it and cannot move to `createDatasets`. I adjust the comment above the config so it says that the spec is already valid at that point.

The third weakness is wasted work. `createEmptyRemoteViews()` runs for every field that gets a presentation, and the existing comment admits that only the older `setValue` path uses the result. When `CoreUtils.supportsPresentations()` is true, the `RemoteViews` object is created and dropped. Creating it in the branch that passes it to `setValue` fixes this and also makes the comment about it unnecessary. The helper only wraps a package name and a layout id, so calling it later in the same iteration has no visible effect.

For the nesting, I move the construction of one dataset into a private function, `buildCancelDataset`, which takes the `AutofillId` and a non-null `InlinePresentation`. The signature states what the lambda now has to prove with an `if`. The lambda is then left with two decisions: which spec belongs to this index, and whether a presentation came back. A safe call with `let` expresses the second one, and a null result still makes `mapIndexedNotNull` skip the field.

I considered leaving everything inline and only deleting the inner check. That removes one level, but the lambda would still mix selecting fields with the details of two platform APIs. I also considered separate functions for the `Field` path and the `setValue` path. They share the builder, the empty `AutofillValue` and the final `build()`, so splitting them would bring back duplication. One function with one `supportsPresentations()` branch is the better size, and it keeps the newer API calls directly behind their guard.

The two early exits return the same thing for two reasons, so they can be one condition joined with `||`. The platform check stays first, so the order of evaluation does not change, and either reason still leads to `getEmptyResult()`. The node selection gets the same treatment: `validNodes` is read only once, and mapping to `viewNode` and then to `autofillId` can be a single `mapNotNull`. I keep the filter on `ViewNodeClassification.Unknown` as its own step, because folding it into the mapping would hide a rule behind a conditional null.

The index is the part that must not move. It is counted over the ids that survive both the classification filter and the missing-id filter, and it keeps advancing when a presentation is null. Suppose three nodes are classified as something other than `Unknown` and the second has no autofill id. Today the remaining two ids get indices 0 and 1, and they ask for specs 0 and 1. With the shorter chain the same two ids come out in the same order, so the indices and specs are identical.

Taking that input further, assume both specs are valid, both presentations are created, and `supportsPresentations()` is true. Today this gives two datasets, at the cost of four `isInlineSpecValid` calls made by `createInlinePresentation`, three `supportsInlinePresentations()` calls and two `RemoteViews` objects that nobody uses. Afterwards it gives two equivalent datasets from two validity calls, one support call and no `RemoteViews`. If `supportsPresentations()` is false, two `RemoteViews` are created before and after, because `setValue` needs one for each field.

A field that is dropped in the middle behaves the same as well. With three ids where the presentation for index 1 is null, today's lambda takes the `else` branch and yields null, and the field at index 2 still asks for spec 2. With the safe call, `let` is not run for index 1, the lambda yields null, and index 2 is unaffected. If every presentation is null, the result still wraps an empty list. A null `inlineSuggestionsRequestData` still leads to `getEmptyResult()` before any node is looked at.

There is little else to change. The new function needs an import for `AutofillId`, since the id was only ever an inferred type until now. The public functions keep their names, parameters and return types, so callers should not need any adjustment. The attribution intent is still created once for each presentation that passes the spec check, after the config is built, so that sequence is preserved too.

Tests should pin the behaviour that could slip in a rewrite like this. One case should mix an `Unknown` node, a node without an id and two ordinary nodes, and check the number of datasets and the spec positions asked for. Another should return no presentation for a middle field and check that the next field still uses its own index. An invalid spec should yield null without an attribution intent being created. Finally, both answers of `supportsPresentations()` should be covered, because the two branches use different builder calls.

@@ -13,6 +13,7 @@
 import android.service.autofill.Field
 import android.service.autofill.InlinePresentation
 import android.service.autofill.Presentations
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 import com.peldenia.android_apps.keeper.autofill_api.data.ClassifiedViewNode
@@ -50,7 +51,8 @@
         if (!AutofillPresentationUtils.isInlineSpecValid(inlinePresentationSpecData)) {
             return null
         }
-        // Text and value are empty, so the only content configured is the close icon attribute.
+        // The spec is known to be valid here and goes into the config as it is. Text and value are
+        // empty, so the only other content configured is the close icon attribute.
         val presentationConfig = PresentationConfig(
             text = "",
             value = "",
@@ -58,10 +60,6 @@
             iconAttr = R.attr.autofillPinnedCloseIcon,
             isCloseIcon = true
         )
-
-        if (!AutofillPresentationUtils.isInlineSpecValid(presentationConfig.inlinePresentationSpec)) {
-            return null
-        }
 
         // A new attribution intent is created for each presentation, so there is one for each
         // field that passes the spec check.
@@ -75,6 +73,31 @@
         return RemoteViews(context.packageName, R.layout.autofill_empty_linearlayout)
     }
 
+    /**
+     * Builds the dataset for one field: an empty value shown through the given inline
+     * presentation. Inline presentations must be supported, which createDatasets checks before
+     * it looks at any field.
+     */
+    private fun buildCancelDataset(autofillId: AutofillId, inlinePresentation: InlinePresentation): Dataset {
+        val datasetBuilder = Dataset.Builder()
+        val autofillValue = AutofillValue.forText(null)
+        // Where Presentations are supported, the value goes in through a Field. Otherwise the
+        // older setValue overload takes both the remote views and the inline presentation.
+        if (CoreUtils.supportsPresentations()) {
+            val presentations = Presentations.Builder()
+                .setInlinePresentation(inlinePresentation)
+                .build()
+            val emptyField = Field.Builder()
+                .setValue(autofillValue)
+                .setPresentations(presentations)
+                .build()
+            datasetBuilder.setField(autofillId, emptyField)
+        } else {
+            datasetBuilder.setValue(autofillId, autofillValue, createEmptyRemoteViews(), inlinePresentation)
+        }
+        return datasetBuilder.build()
+    }
+
     fun getPresentationSpec(position: Int, inlineSuggestionsRequestData: InlineSuggestionsRequestData?): InlinePresentationSpecData? {
         return AutofillPresentationUtils.getInlinePresentationSpec(position, inlineSuggestionsRequestData)
     }
@@ -84,51 +107,24 @@
         inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
     ): CancelDatasetResult {
 
-        if (!CoreUtils.supportsInlinePresentations()) {
+        if (!CoreUtils.supportsInlinePresentations() || inlineSuggestionsRequestData == null) {
             return getEmptyResult()
         }
 
-        if (inlineSuggestionsRequestData == null) {
-            return getEmptyResult()
-        }
-
-        val validNodes = classifiedViewNodes
+        // Unknown nodes and nodes without an autofill id are dropped, so the indices below count
+        // only the surviving ids. For example, with three known nodes where the second has no id,
+        // the remaining two get indices 0 and 1.
+        val autofillIds = classifiedViewNodes
             .filterNot { it.classification == ViewNodeClassification.Unknown }
-
-        // Nodes without an autofill id are dropped as well, so the indices below count only the
-        // surviving ids. For example, with three valid nodes where the second has no id, the
-        // remaining two get indices 0 and 1.
-        val autofillIds = validNodes
-            .map { it.viewNode }
-            .mapNotNull { it.autofillId }
+            .mapNotNull { it.viewNode.autofillId }
 
         // One dataset per field with an empty value, shown as a pinned close icon
         val datasets = autofillIds.mapIndexedNotNull { index, autofillId ->
             val inlinePresentationSpec = getPresentationSpec(index, inlineSuggestionsRequestData)
             // When this returns null the field is dropped, but later indices still advance, so the
             // field at index 2 still asks for spec 2.
-            val inlinePresentation = createInlinePresentation(inlinePresentationSpec)
-            if (inlinePresentation != null) {
-                // The empty layout is used only by the older setValue path below, yet it is built
-                // for every field.
-                val remoteViews = createEmptyRemoteViews()
-                val emptyDatasetBuilder = Dataset.Builder()
-                val autofillValue = AutofillValue.forText(null)
-                if (CoreUtils.supportsInlinePresentations()) {
-                    // Where Presentations are supported, the value goes in through a Field.
-                    // Otherwise the older setValue overload takes both the remote views and the
-                    // inline presentation.
-                    if (CoreUtils.supportsPresentations()) {
-                        val presentations = Presentations.Builder().setInlinePresentation(inlinePresentation).build()
-                        val emptyField = Field.Builder().setValue(autofillValue).setPresentations(presentations).build()
-                        emptyDatasetBuilder.setField(autofillId, emptyField)
-                    } else {
-                        emptyDatasetBuilder.setValue(autofillId, autofillValue, remoteViews, inlinePresentation)
-                    }
-                }
-                emptyDatasetBuilder.build()
-            } else {
-                null
+            createInlinePresentation(inlinePresentationSpec)?.let { inlinePresentation ->
+                buildCancelDataset(autofillId, inlinePresentation)
             }
         }
         // This list can be shorter than the input, or empty, when specs or presentations were
